The window-shaping helpers in DialogUtil (the five setWindow overloads and setBottomWindow) each repeat the same steps: show the dialog, swap in the caller's view, read the display metrics and set the window width. The width only takes effect because a gravity call happens to come right after it, and every copy has to keep that order by hand. Any fix to these steps must be made in up to six places. I want one shared path for these steps. Every caller should get exactly the window it gets today: same width, padding, gravity, keyboard and cancel behaviour.

Each of these methods starts the same way. It takes the dialog's Window, calls show() on the dialog, and calls setContentView with the caller's view. Then it creates a DisplayMetrics, gets the WindowManager and its default Display, and fills the metrics. After that it writes a width into the window's attributes and sets a gravity. Only the details differ between methods: the decor padding (100 pixels, 0, or none), the width formula, and what follows. The follow-up steps include setLayout with a dip2px margin, the cancel-on-touch flag, clearing the focus flags for the soft keyboard, and the window animation.

The duplication is a concern, but the ordering is the bigger problem. getAttributes() returns the live attributes object, so a width written there does nothing until something dispatches the attributes. In setWindow(dlg, v, gravity), setWindow(dlg, v, gravity, isCancelAbleOnTouch) and setBottomWindow, that dispatch comes from the w.setGravity call on the next line. The comments say so: moving setGravity above the width write would leave the width pending. The two Context overloads rely on the same thing. They write params.width, call setGravity, and then setLayout. So a rule that matters for correctness lives only in comments, spread over several copies. The next person to touch one copy can break it without noticing.

I want two small private helpers. The first shows the dialog, then sets the caller's view as the whole content, then reads the default display's pixel metrics and returns them. The sizing code needs only those metrics from this step. The second helper writes a width into the live attributes and then applies a gravity. It does these in that fixed order and carries the explanation of why. Each public method then keeps only what makes it different: its padding, its width, its follow-up calls. The rule about showing before setting content and the rule about gravity coming after width each get stated once.

I considered going further, to one big private method that takes a padding, a width, a cancel flag, a keyboard flag and an animation flag, and have every overload delegate to it. But the variants differ in more than values. setWindow(dlg, v) sets SOFT_INPUT_STATE_VISIBLE first and then pushes its width with setAttributes. The Context overloads call setLayout after gravity and never touch decor padding. setBottomWindow sets an animation. A single method with that many switches would be harder to read than the copies it replaces, and it would hide which combinations actually happen. With two focused helpers, each public method still reads top to bottom as what it does.

setMaxWindow stays as it is. It takes its metrics from the Activity rather than from the dialog's window, and it tolerates a null act by keeping zero metrics. It also calls setContentView(v, lp) with its own layout params. Forcing it through the shared show-and-content helper would change where the metrics come from, which is not what I want. The soft-keyboard tail repeated in several overloads also stays inline for now. The risk I want to remove is in the show/content/metrics/width/gravity sequence, and I want to keep this change to that sequence.

One detail changes in form only. The present code fetches the Window before calling show(). In the new code the helper does that internally, and each public method fetches dlg.getWindow() again after the helper returns. A Dialog creates its Window once, in its constructor, and returns the same object every time, so w still refers to the window the helper just shaped. The code writing the width sometimes said dlg.getWindow().getAttributes() and sometimes used params obtained the same way. Using w.getAttributes() reaches the same object.

The metrics are now read through a chained getWindowManager().getDefaultDisplay().getMetrics(dm) inside the helper, not through local m and d variables. The result is the same, and the same default display is used. The helper takes a Dialog rather than an AlertDialog, because setBottomWindow accepts any Dialog and must keep doing so. The AlertDialog overloads pass their dialogs in unchanged.

For the three-argument setWindow, behaviour stays the same. On a 1080-pixel-wide display, the attributes width is set to 1080 and the decor padding is 100 on each side, so the content area is 1080 - 2*100 = 880 pixels. That holds before and after. The four-argument overload gets the same width and padding, then keeps its existing keyboard and cancel handling. setBottomWindow keeps zero padding, the full display width and Gravity.BOTTOM, and its animation, cancel and keyboard calls follow unchanged.

The Context overloads need the most care. Today they set params.width to dm.widthPixels, call setGravity, and then call setLayout(params.width - dip2px(context, 136), params.height). With the helper, the width written into the attributes is still dm.widthPixels and gravity still follows. setLayout then receives dm.widthPixels minus the same dip2px value, with the height read from w.getAttributes().height. That is the same object params pointed to. Take a 1080-pixel display where dip2px(context, 136) returns 408: the window is 672 pixels wide both before and after. The type overload works the same way with its margin of 54 dp, and its outside-touch cancelling stays true.

In setWindow(dlg, v), the metrics are now read before the SOFT_INPUT_STATE_VISIBLE call rather than after it. Reading display metrics does not depend on the soft input mode, and the mode is still set at the same point relative to the width and gravity calls. The width formula stays dm.widthPixels - dm.widthPixels / 4 with integer division. A 1080-pixel display still gives 810, and 1081 still gives 1081 - 270 = 811. This method keeps its explicit setAttributes and CENTER gravity; it does not use the width-and-gravity helper, because it already dispatches the attributes itself.

Some comments have to move. The long note about live attributes and the order of setGravity now belongs on the helper. The line in setBottomWindow pointing to "setGravity on the next line" becomes false once that call sits inside a helper, so it goes away. The raw-pixel padding note in the three-argument setWindow stays next to the 100 it describes. In the Context overload, the comment about the height keeping params.height is reworded to refer to the attributes, since the local params disappears.

No public name or signature changes. RegisterAcstivity and AppUtils call setBottomWindow and setMaxWindow with their dialogs and views, and those calls compile and behave as before. The existing test exercises only the show* builders, which this work leaves alone. The Display import will no longer be referenced by these methods, but it is harmless and I leave it.

A test worth adding shows an AlertDialog under the Robolectric activity already used in the tests and calls the three-argument setWindow. It should assert that the window attributes width equals the display width, that the gravity is what was passed, and that the decor view's left and right padding are 100. A second case calls the Context overload and checks the width against display width minus dip2px(context, 136). It should also check that FLAG_NOT_FOCUSABLE is cleared. A third case passes a plain Dialog to setBottomWindow and expects full width, bottom gravity and zero padding. These pin down the ordering the helper now guards, so a later reshuffle inside it would be caught.

@@ -210,28 +210,39 @@
     }
 
     /**
+     * Shows dlg and only then makes v its whole content, so the dialog builds its own layout
+     * first and v replaces it. Returns the default display's pixel metrics for sizing the window.
+     */
+    private static DisplayMetrics showContent(final Dialog dlg, View v){
+        Window w = dlg.getWindow();
+        dlg.show();
+        w.setContentView(v);
+        DisplayMetrics dm = new DisplayMetrics();
+        w.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * getAttributes() returns the window's live attributes, so writing the width does not apply on
+     * its own. The setGravity call dispatches the changed attributes, and that also applies the
+     * width; the two steps must stay in this order or the width is left pending.
+     */
+    private static void applyWidthAndGravity(Window w, int width, int gravity){
+        w.getAttributes().width = width;
+        w.setGravity(gravity);
+    }
+
+    /**
      * Shows dlg with v as its whole content, adds 100 px of horizontal decor padding and applies
      * gravity; touching outside cancels the dialog.
      */
     public static void setWindow(final AlertDialog dlg, View v, int gravity){
-        Window w = dlg.getWindow();
-        dlg.show();
-        w.setContentView(v);
-        View decorView = w.getDecorView();
+        DisplayMetrics dm = showContent(dlg, v);
+        Window w = dlg.getWindow();
         // The padding is in raw pixels, not dp: on a 1080-pixel-wide display the content area is
         // 1080 - 2*100 = 880 px wide.
-        int padding = 100;
-        decorView.setPadding(padding, 0, padding, 0);
-
-        WindowManager m = w.getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        Display d = m.getDefaultDisplay();
-        d.getMetrics(dm);
-        // getAttributes() returns the window's live attributes, so this write does not apply on
-        // its own. The setGravity call just below dispatches the changed attributes, and that also
-        // applies this width; moving setGravity above this line would leave the width pending.
-        dlg.getWindow().getAttributes().width = dm.widthPixels;
-        w.setGravity(gravity);
+        w.getDecorView().setPadding(100, 0, 100, 0);
+        applyWidthAndGravity(w, dm.widthPixels, gravity);
         dlg.setCanceledOnTouchOutside(true);
     }
 
@@ -241,19 +252,10 @@
      * isCancelAbleOnTouch and the window is prepared for text input inside v.
      */
     public static void setWindow(final AlertDialog dlg, final View v, int gravity , boolean isCancelAbleOnTouch){
-        Window w = dlg.getWindow();
-        dlg.show();
-        w.setContentView(v);
-        View decorView = w.getDecorView();
-        int padding = 100;
-        decorView.setPadding(padding, 0, padding, 0);
-
-        WindowManager m = w.getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        Display d = m.getDefaultDisplay();
-        d.getMetrics(dm);
-        dlg.getWindow().getAttributes().width = dm.widthPixels;
-        w.setGravity(gravity);
+        DisplayMetrics dm = showContent(dlg, v);
+        Window w = dlg.getWindow();
+        w.getDecorView().setPadding(100, 0, 100, 0);
+        applyWidthAndGravity(w, dm.widthPixels, gravity);
         // Clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM lets an input field inside v take
         // focus and reach the soft keyboard. The soft input mode below keeps the keyboard hidden
         // at first and resizes the window when it opens.
@@ -269,19 +271,12 @@
      * CommonUtil.Companion.dip2px(context,136), and outside touches never cancel the dialog.
      */
     public static void setWindow(final AlertDialog dlg, final View v, int gravity, Context context){
-        Window w = dlg.getWindow();
-        dlg.show();
-        w.setContentView(v);
-        WindowManager m = w.getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        Display d = m.getDefaultDisplay();
-        d.getMetrics(dm);
-        WindowManager.LayoutParams params = dlg.getWindow().getAttributes();
-        params.width = dm.widthPixels;
-        w.setGravity(gravity);
-        // setLayout applies the size directly, and the height keeps whatever params.height holds.
+        DisplayMetrics dm = showContent(dlg, v);
+        Window w = dlg.getWindow();
+        applyWidthAndGravity(w, dm.widthPixels, gravity);
+        // setLayout applies the size directly, and the height keeps whatever the attributes hold.
         // If dip2px returns 408, a 1080-pixel display gives a window 672 px wide.
-        w.setLayout(params.width - CommonUtil.Companion.dip2px(context,136), params.height);
+        w.setLayout(dm.widthPixels - CommonUtil.Companion.dip2px(context,136), w.getAttributes().height);
         dlg.setCanceledOnTouchOutside(false);
         w.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         //如果不使用这个属性，当dialog出现后键盘会自动弹出
@@ -294,17 +289,10 @@
      * here outside touches cancel the dialog.
      */
     public static void setWindow(final AlertDialog dlg, final View v, int gravity, Context context, int type){
-        Window w = dlg.getWindow();
-        dlg.show();
-        w.setContentView(v);
-        WindowManager m = w.getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        Display d = m.getDefaultDisplay();
-        d.getMetrics(dm);
-        WindowManager.LayoutParams params = dlg.getWindow().getAttributes();
-        params.width = dm.widthPixels;
-        w.setGravity(gravity);
-        w.setLayout(params.width - CommonUtil.Companion.dip2px(context,54), params.height);
+        DisplayMetrics dm = showContent(dlg, v);
+        Window w = dlg.getWindow();
+        applyWidthAndGravity(w, dm.widthPixels, gravity);
+        w.setLayout(dm.widthPixels - CommonUtil.Companion.dip2px(context,54), w.getAttributes().height);
         dlg.setCanceledOnTouchOutside(true);
         w.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         //如果不使用这个属性，当dialog出现后键盘会自动弹出
@@ -317,16 +305,11 @@
      * window animation.
      */
     public static void setWindow(final AlertDialog dlg, final View v) {
-        Window w = dlg.getWindow();
-        dlg.show();
-        w.setContentView(v);
+        DisplayMetrics dm = showContent(dlg, v);
+        Window w = dlg.getWindow();
         w.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        WindowManager m = w.getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        Display d = m.getDefaultDisplay();
-        d.getMetrics(dm);
-        WindowManager.LayoutParams params = dlg.getWindow().getAttributes();
+        WindowManager.LayoutParams params = w.getAttributes();
         // Integer division decides the result: a 1080-pixel display gives 1080 - 270 = 810 px, and
         // 1081 gives 1081 - 270 = 811 px.
         params.width = dm.widthPixels - dm.widthPixels / 4;
@@ -345,21 +328,10 @@
      * decor padding at full display width, and outside touches cancel it.
      */
     public static void setBottomWindow(final Dialog dlg, final View v) {
-        Window w = dlg.getWindow();
-        dlg.show();
-        w.setContentView(v);
-        View decorView = w.getDecorView();
-        int padding = 0;
-        decorView.setPadding(padding, 0, padding, 0);
-
-        WindowManager m = w.getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        Display d = m.getDefaultDisplay();
-        d.getMetrics(dm);
-        // As in setWindow, this width takes effect when setGravity on the next line dispatches the
-        // attributes.
-        dlg.getWindow().getAttributes().width = dm.widthPixels;
-        w.setGravity(Gravity.BOTTOM);
+        DisplayMetrics dm = showContent(dlg, v);
+        Window w = dlg.getWindow();
+        w.getDecorView().setPadding(0, 0, 0, 0);
+        applyWidthAndGravity(w, dm.widthPixels, Gravity.BOTTOM);
         w.setWindowAnimations(R.style.main_menu_animstyle);
         dlg.setCanceledOnTouchOutside(true);
         w.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
